The settings panel forwards music and sound taps to its listener but never updates its own toggles. The only way to re-render them is through package-private methods, while the listener interface lives in another package. A host there can change the stored preference, but the panel keeps the old label and icon until it is rebuilt. Hosts also have to decode bare numbers 0 to 6.

Hosts outside the package should be able to bring the toggles back in line with the preferences, set or query their shown state, and match taps against named codes. A panel shown again should reflect the current preferences.

Today the panel reads the "PLAY_BGM" and "PLAY_SHORT" preferences once, in init, with a default of true. It hands the results to renderMusicSwitch and renderSoundSwitch, which set the label and the left compound drawable of each toggle. Each of the seven controls then calls callback with a literal integer, 0 through 6. callback passes the number to the registered SettingMenuClickListener if there is one.

The header comment states the contract plainly. The view never writes the preferences or re-renders a toggle, so code in this package must call renderMusicSwitch or renderSoundSwitch after acting on options 0 or 1. Both render methods are final and package-private. The listener type, however, is imported from the crosswords.layout package, so whatever implements it and acts on the taps probably lives outside the view package. That code cannot reach the render methods. It can flip a preference in response to option 0, but the panel keeps showing the label and icon it rendered at construction time. That is the gap. The contract asks for a call that most hosts cannot make.

There is a second, related gap. The preferences are read only once. A panel that stays in a layout and is hidden and shown again, or is detached and re-attached, never notices a preference changed somewhere else in the meantime. Its toggles can then describe the opposite of the real setting.

Here is a concrete case. Suppose "PLAY_BGM" is stored as false. The panel is constructed and shows idiom_open_bgm with the idiom_setting_music_on icon. The user taps the music toggle, so the listener receives 0, and a host in the layout package stores "PLAY_BGM" as true. Under the present lines nothing re-renders the toggle. It still says idiom_open_bgm, and a second tap would make the host turn music off while the label promised to turn it on. With the new lines the host calls refreshSwitches. That re-reads "PLAY_BGM" as true and renders idiom_close_bgm with idiom_setting_music_off, and isMusicOpen then reports true.

I am keeping the storage in the host's hands rather than having the view write the preferences on tap. The file only ever reads through PrefUtil.getKeyBoolean, and the header is explicit that the view never writes. A listener may also decline a toggle, for example while something else holds audio focus. If the view flipped its own state first, it would show a change that never happened. So the panel stays a renderer of state, and I only give hosts public ways to ask for a render.

Making renderMusicSwitch and renderSoundSwitch public would be the smallest alternative the code suggests. But it forces every host to pass the value it just stored, which duplicates the preference read. I prefer a public refreshSwitches that re-reads both preferences with the same keys and the same true default that init uses. init itself now calls refreshSwitches, so the defaults and keys live in one place. For hosts that hold state of their own, public setMusicOpen and setSoundOpen delegate to the existing render methods. The render methods keep their names, their final modifier and their package visibility, so any code in this package that calls them keeps working.

To answer what the panel currently shows, each render method records the value it was given in a new musicOpen or soundOpen field. The isMusicOpen and isSoundOpen getters return those fields. They describe the rendered state, not the stored preference. The two agree whenever the host goes through refreshSwitches. They can differ if a host calls setMusicOpen with a value it did not store.

For the stale-panel case I override onAttachedToWindow to call refreshSwitches after the superclass call. The constructor already renders from the preferences before the view can be attached. So for a freshly built panel the first attach renders exactly what init rendered, and nothing visible changes. One edge case follows and has to be documented in the header: a state set through setMusicOpen or setSoundOpen without also being stored is replaced by the stored one the next time the panel is attached. I think that is the right priority, because the preference is what actually governs playback.

The option codes become public static final constants from OPTION_MUSIC = 0 through OPTION_LOGOUT = 6, and the click handlers pass those instead of literals. The values are exactly the ones used today, so a listener that still switches on bare numbers decodes every tap as before. The test's listener, which adds each code to a list through setClickListener(codes::add), still receives 0 for music and 6 for logout. The comment above the handlers is rewritten so that it ties the order to the constants and warns that the values must not change.

The header comment becomes false as it stands, so it must change too. It no longer tells package code to call the render methods. It tells the listener to call refreshSwitches after writing a preference, or to set the state directly, after acting on OPTION_MUSIC or OPTION_SOUND. It also mentions the re-read on attach. The sentence about taps before setClickListener being dropped stays, because callback still ignores taps when no listener is set.

I leave callback, setClickListener and the container's setClickable call alone. None of them is part of this gap. Null listeners still turn taps into no-ops, and a replaced listener still wins.

A second example covers sound. With "PLAY_SHORT" unset, the panel renders idiom_close_short with idiom_setting_sound_off, because the default is true, and isSoundOpen returns true. A host then calls setSoundOpen(false). The toggle shows idiom_open_short with idiom_setting_sound_on and isSoundOpen returns false. Today neither the call nor the query is possible from outside the package.

A test in the view package should pin several things down. The constants equal 0 through 6 in the documented order. Clicking the music and logout controls delivers OPTION_MUSIC and OPTION_LOGOUT to the listener. With "PLAY_BGM" stored as false, a freshly constructed panel reports isMusicOpen as false and shows idiom_open_bgm. After the preference is changed, refreshSwitches updates both the text and the getter. setSoundOpen(false) renders idiom_open_short without touching the preference. Where the test harness allows attaching the view, attaching a panel whose shown state was set without being stored brings it back to the stored value.

@@ -1,10 +1,12 @@
 /*
  * Inflates a settings panel whose music and sound toggles take their labels and icons from two
- * stored boolean preferences, and turns taps on seven controls into integer option codes for one
- * registered listener. A click only forwards its code: the view never writes the preferences or
- * re-renders a toggle itself, so code in this package must call renderMusicSwitch or
- * renderSoundSwitch after acting on options 0 or 1. Register the listener with setClickListener,
- * because taps made before that are dropped.
+ * stored boolean preferences, and turns taps on seven controls into integer option codes, published
+ * as the OPTION_ constants, for one registered listener. A click only forwards its code: the view
+ * never writes the preferences or re-renders a toggle itself, so after acting on OPTION_MUSIC or
+ * OPTION_SOUND the listener must call refreshSwitches once the preference is written, or set the
+ * shown state with setMusicOpen or setSoundOpen. Every time the view is attached to a window the
+ * toggles are re-read from the preferences, so a state that was set but not stored is replaced
+ * then. Register the listener with setClickListener, because taps made before that are dropped.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -18,6 +20,21 @@
 import com.daltedex.module_idiomhero.crosswords.layout.SettingMenuClickListener;
 
 public class SettingMenuView extends RelativeLayout {
+
+    /** Code forwarded when the music toggle is tapped. */
+    public static final int OPTION_MUSIC = 0;
+    /** Code forwarded when the sound toggle is tapped. */
+    public static final int OPTION_SOUND = 1;
+    /** Code forwarded when the privacy entry is tapped. */
+    public static final int OPTION_PRIVACY = 2;
+    /** Code forwarded when the user agreement entry is tapped. */
+    public static final int OPTION_USER = 3;
+    /** Code forwarded when the feedback entry is tapped. */
+    public static final int OPTION_FEEDBACK = 4;
+    /** Code forwarded when the real-name authentication entry is tapped. */
+    public static final int OPTION_REAL_AUTH = 5;
+    /** Code forwarded when the logout entry is tapped. */
+    public static final int OPTION_LOGOUT = 6;
 
     Context mContext;
     private View rootView;
@@ -33,6 +50,10 @@
     private GradientColorFontTextView logout;
     private SettingMenuClickListener settingMenuClickListener;
     private View settingContainer;
+
+    // The states the toggles currently show, recorded by renderMusicSwitch and renderSoundSwitch.
+    private boolean musicOpen;
+    private boolean soundOpen;
 
     public SettingMenuView(Context context) {
         this(context, null);
@@ -61,42 +82,37 @@
         // A clickable view consumes the touches it receives, so taps on empty parts of the panel
         // are absorbed here instead of passing to views underneath it.
         settingContainer.setClickable(true);
-        // Both preferences default to true, so a device with nothing stored shows music and sound
-        // as on.
-        boolean musicOpen = PrefUtil.getKeyBoolean("PLAY_BGM", true);
-        boolean soundOpen = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
-        renderMusicSwitch(musicOpen);
-        renderSoundSwitch(soundOpen);
-
-        // Option codes follow this order: 0 music, 1 sound, 2 privacy, 3 user, 4 feedback, 5
-        // realAuth, 6 logout; the listener must decode them by number, so reordering these changes
-        // what each tap means.
+        refreshSwitches();
+
+        // Option codes follow the OPTION_ constants: 0 music, 1 sound, 2 privacy, 3 user, 4
+        // feedback, 5 realAuth, 6 logout. Listeners may still decode them by number, so the values
+        // must not change.
         musicSwitch.setOnClickListener(v -> {
-            callback(0);
+            callback(OPTION_MUSIC);
         });
 
         soundSwitch.setOnClickListener(v -> {
-            callback(1);
+            callback(OPTION_SOUND);
         });
 
         privacyOpen.setOnClickListener(v -> {
-            callback(2);
+            callback(OPTION_PRIVACY);
         });
 
         userOpen.setOnClickListener(v -> {
-            callback(3);
+            callback(OPTION_USER);
         });
 
         feedback.setOnClickListener(v -> {
-            callback(4);
+            callback(OPTION_FEEDBACK);
         });
 
         realAuth.setOnClickListener(v -> {
-            callback(5);
+            callback(OPTION_REAL_AUTH);
         });
 
         logout.setOnClickListener(v -> {
-            callback(6);
+            callback(OPTION_LOGOUT);
         });
     }
 
@@ -108,6 +124,7 @@
     }
 
     final void renderMusicSwitch(boolean open) {
+        musicOpen = open;
         // An open state shows the resources named for closing, so the label names the action a tap
         // leads to rather than the current state; for example, music on shows idiom_close_bgm with
         // the music_off icon.
@@ -123,6 +140,7 @@
     }
 
     final void renderSoundSwitch(boolean open) {
+        soundOpen = open;
         if (open) {
             soundSwitch.setText(getResources().getString(R.string.idiom_close_short));
             soundSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.idiom_setting_sound_off, 0, 0, 0);
@@ -139,4 +157,51 @@
         this.settingMenuClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preferences may have changed while the panel was off screen, so the toggles are read
+        // again every time the panel is shown.
+        refreshSwitches();
+    }
+
+    /**
+     * Re-reads both preferences and renders the music and sound toggles from them. Call it after
+     * writing either preference in response to OPTION_MUSIC or OPTION_SOUND.
+     */
+    public void refreshSwitches() {
+        // Both preferences default to true, so a device with nothing stored shows music and sound
+        // as on.
+        renderMusicSwitch(PrefUtil.getKeyBoolean("PLAY_BGM", true));
+        renderSoundSwitch(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
+    }
+
+    /**
+     * Shows the music toggle as on or off without touching the stored preference.
+     */
+    public void setMusicOpen(boolean open) {
+        renderMusicSwitch(open);
+    }
+
+    /**
+     * Shows the sound toggle as on or off without touching the stored preference.
+     */
+    public void setSoundOpen(boolean open) {
+        renderSoundSwitch(open);
+    }
+
+    /**
+     * Returns whether the music toggle currently shows music as on.
+     */
+    public boolean isMusicOpen() {
+        return musicOpen;
+    }
+
+    /**
+     * Returns whether the sound toggle currently shows sound as on.
+     */
+    public boolean isSoundOpen() {
+        return soundOpen;
+    }
+
 }
